When a local audio row is scrolled off screen, changes in its playback state can be lost. If the preview finishes or fails while the row is out of view, the row can come back still showing the pause icon and an old elapsed time, although nothing is playing. If the player becomes ready while the row is out of view, the row can come back with the play icon although it is playing. A row that returns to the screen should always match the real playback state. Rows that stay visible should keep updating in place as they do now.

The player callbacks find their target through rowView(), which asks the RecyclerView for the holder at the current index of attribute. When the row is off screen there is no such holder, so rowView() returns null. Every write after it is a safe call and therefore does nothing. The comment above rowView() says as much: the update is skipped. For onProgress that is harmless, because another progress value normally follows. For onPrepared, onCompletion and onError it is not, because each of them reports a change of state that is not repeated.

Skipping would still be safe if every row were bound again on its way back to the screen. RecyclerView does not guarantee that. It keeps a few recently detached holders in a cache and can reattach them at the same position without calling onBindViewHolder. Such a holder still has the icon and time text it had when it left. The header comment says that each reset is paired with notifyItemChanged, but onCompletion and onError only set adapter.playingPosition to -1 and try to write to the views. Nothing tells the RecyclerView that the cached holder is out of date.

Take a row at index 4 that is playing and then scrolls just out of view. Its cached holder shows ic_pause and the last elapsed time. When the preview completes, playingPosition goes from 4 to -1, rowView() is null, and neither the icon nor the text is written. If that holder is reattached from the cache, the user sees a pause icon on a silent row. With the new behaviour the same completion also sets playingPosition to -1, finds no view, and calls adapter.notifyItemChanged(4). That invalidates the cached holder, so the row is bound again before it is shown.

The opposite case occurs during preparation. The user clicks row 4 and scrolls it away before onPrepared fires. Today playingPosition becomes 4 while the cached holder keeps ic_play. With the new behaviour onPrepared marks position 4 as playing and then requests a rebind of index 4, so binding can pick up the state that has just been set. I set playingPosition before updating the row in all three callbacks. The rebind itself happens later, but this order makes it plain that the row is drawn from the new state.

The simplest alternative is to call notifyItemChanged in these callbacks unconditionally and drop the direct writes. I prefer not to, because the file deliberately avoids rebinding during playback, and a change notification on a visible row can trigger the default item change animation. So I keep the direct write whenever rowView() returns a view and use the notification only when it returns null. Visible rows then get the same icon and text as before. onProgress keeps skipping, since a rebind on every progress value for a row nobody can see would be wasted work.

A local function, updateRow, holds that choice, and onPrepared passes it the pause icon write. Completion and error already perform identical resets, so a second local function, resetRow, covers both: it clears playingPosition, then restores the play icon and formatTime(attribute.time). Keeping them as local functions next to rowView() lets them use the same list without storing anything on the listener. The constructor stays as it is, so LocalListAdapter, which creates these listeners, needs no change.

The item may also have left adapter.items by the time a callback arrives. Then indexOf returns -1 and rowView() is null, and notifying index -1 would be wrong. updateRow therefore checks that the index is at least 0 and otherwise does nothing, while playingPosition is still updated by the callback. One limit remains: onPrepared still stores the bound position, not the current index. If a row moves from 2 to 3 while it is being prepared, playingPosition becomes 2 as it does today. Fixing that involves how the adapter maintains playingPosition when rows move, which is a separate question.

The off-screen path relies on onBindViewHolder to restore both the icon and the duration. The header comment confirms the icon. The duration is probably bound there too, since recycled holders need it, but this should be checked in the adapter. The header and the comment on rowView() also have to describe the two paths, because the present wording would no longer be accurate.

Tests should hold a row in the holder cache, fire each of the three state callbacks, and check that the row is rebound when it returns. They should also check that a visible row is written to directly without a change notification, that progress for an off-screen row causes no notification, and that a completion for a removed item clears playingPosition without notifying any index.

@@ -2,9 +2,10 @@
  * Starts or stops preview playback of one local audio row. A click on the row that is already
  * playing stops it. Otherwise any other playing row is stopped before this one starts. The
  * adapter's playingPosition is the shared state: it is set only once the player reports
- * preparation and is cleared on stop, completion or error. Each reset is paired with
- * notifyItemChanged so that onBindViewHolder redraws that row's icon. During playback the
- * callbacks write the icon and elapsed time straight into the row's views instead of rebinding.
+ * preparation and is cleared on stop, completion or error. A stop by click is paired with
+ * notifyItemChanged so that onBindViewHolder redraws that row's icon. The player callbacks write
+ * the icon and time straight into the row's views while the row is on screen. For a row that is
+ * off screen, a change of state goes through notifyItemChanged and progress is skipped.
  */
 package app.audio.local.adapter
 
@@ -45,15 +46,41 @@
         // clicked one may have been recycled for another row by then.
         val list = itemView.parent as RecyclerView
         // The lookup uses the item's current index rather than the bound position, so it follows
-        // moved rows; a row that is off screen yields no holder and the update is skipped.
+        // moved rows; a row that is off screen yields no holder.
         fun rowView() = list.findViewHolderForAdapterPosition(adapter.items.indexOf(attribute))?.itemView
+        // For changes of state, which must not be lost. RecyclerView can bring a cached row back
+        // without binding it, so a row that is off screen is marked as changed instead.
+        fun updateRow(write: (View) -> Unit) {
+            val row = rowView()
+            if (row != null) {
+                write(row)
+                return
+            }
+            val index = adapter.items.indexOf(attribute)
+            // The item may have been removed from the list in the meantime.
+            if (index >= 0) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+        fun resetRow() {
+            adapter.playingPosition = -1
+            updateRow { row ->
+                row.findViewById<ImageView>(R.id.bt_play_local_item)
+                    ?.setImageResource(R.drawable.ic_play)
+                // Puts the full duration back in place of the last progress time.
+                row.findViewById<TextView>(R.id.text_time_local_item)
+                    ?.text = formatTime(attribute.time)
+            }
+        }
         SoundPlayer.play(attribute.path, object : PlaybackCallback {
             override fun onPrepared(duration: Long) {
-                rowView()?.findViewById<ImageView>(R.id.bt_play_local_item)
-                    ?.setImageResource(R.drawable.ic_pause)
                 // Until this callback fires, no row is marked as playing, so a rebind in that gap
                 // still shows the play icon.
                 adapter.playingPosition = position
+                updateRow { row ->
+                    row.findViewById<ImageView>(R.id.bt_play_local_item)
+                        ?.setImageResource(R.drawable.ic_pause)
+                }
             }
 
             override fun onProgress(progress: Long) {
@@ -62,21 +89,12 @@
             }
 
             override fun onCompletion() {
-                rowView()?.findViewById<ImageView>(R.id.bt_play_local_item)
-                    ?.setImageResource(R.drawable.ic_play)
-                adapter.playingPosition = -1
-                val textTime = rowView()?.findViewById<TextView>(R.id.text_time_local_item)
-                // Puts the full duration back in place of the last progress time.
-                textTime?.text = formatTime(attribute.time)
+                resetRow()
             }
 
             // Error handling resets the row exactly as completion does.
             override fun onError() {
-                rowView()?.findViewById<ImageView>(R.id.bt_play_local_item)
-                    ?.setImageResource(R.drawable.ic_play)
-                adapter.playingPosition = -1
-                val textTime = rowView()?.findViewById<TextView>(R.id.text_time_local_item)
-                textTime?.text = formatTime(attribute.time)
+                resetRow()
             }
         })
     }
